Checking whether a component contains a piece of text is more expensive than it needs to be. Each containsText call turns the whole component into one String and only then searches it, even when the match sits in the first few characters. The check probably runs for a large share of outgoing text, so long, heavily styled components create garbage that is thrown away at once. The check should stop as soon as the answer is known and should not copy the component's text. Answers must stay exactly as they are, including for matches that cross differently styled pieces.

The cost sits in one expression, comp.getString().contains(query). getString() has to deliver the text of the whole component as a single String, so for a component made of several pieces the characters are first gathered and copied. The search starts only after that. The result of the call is a boolean, so the String is garbage the moment contains returns.

Two kinds of input suffer most. A component whose first piece already holds the query still pays for all its later pieces. A component that does not hold the query at all, which is probably the usual answer, pays for a full copy just to say no. I expect this question to be asked about text on its way to players, so the cost repeats at whatever rate that text is sent. I infer that rate from the provider's role and have not measured it.

IChatBaseComponent already offers a way to receive its text piece by piece: the a method that takes a function from String to Optional and ends the walk at the first Optional that is present. That is the right tool here, because both savings come from it. The pieces arrive without being joined, and returning a present value ends the walk early. I hand it a small search object and turn the outcome into the boolean with isPresent().

Asking each piece on its own whether it contains the query would be shorter, but wrong. A query can begin in one styled piece and finish in the next, and the present search finds it because the pieces are joined by then. So the search has to carry state from one piece to the next. What it carries is a single number: how many leading characters of the query the text seen so far has matched.

I also consider keeping the last few characters of earlier pieces and checking the seam whenever a new one arrives. It works, but text coloured letter by letter arrives as many one-character pieces, and each of them would mean building another little String. In that case the present code could well come out cheaper. A counter costs nothing per piece, so that shape of component no longer worries me.

The subtle part is a mismatch after a partial match. Resetting the counter to zero would lose matches whose beginning overlaps the failed attempt, and the earlier characters may belong to a piece that is already gone. The standard answer is a table that says, for each matched length, how long a shorter prefix of the query still fits. With it the search never has to look back at earlier text, which is exactly what a piecewise walk needs.

Take the query "aab" against a component with the pieces "aa" and "ab". Today the joined text is "aaab" and contains gives true. In the new search the first piece leaves the counter at 2. The next character is 'a' where 'b' is wanted, so the table, which is 0, 1, 0 for this query, lowers the counter to 1. The same 'a' then raises it to 2, the 'b' raises it to 3, and the answer is true again. A plain reset to zero would have missed it.

For the opposite case, take the query "hp" against the pieces "HP ", "20" and "/20". Today "HP 20/20" is assembled and searched, and the answer is false because the comparison is case sensitive. In the new search the counter stays at 0 throughout, so each piece costs one indexOf for 'h' that returns -1. The walk ends without a present value and the answer is again false, with no text copied.

That second example is why I use indexOf whenever nothing is matched yet, and do not compare character by character from the start. It lets the standard library skip quickly over text that cannot begin a match. For the same reason the table is built only at the first mismatch that follows a partial match. A text that never gets that far allocates the small search object and the function wrapped around it, and no array.

The empty query needs its own line. Every String contains the empty String, so the present code answers true even for a component with no text. A walk might deliver no piece at all in that case, and the search also reads the first character of the query, which an empty one does not have. Returning true before the walk settles both. A null query still ends in a NullPointerException when the component is an IChatBaseComponent, because query.isEmpty() fails just as contains does today.

The instanceof test around this code is untouched, so any other object type still yields false, and does so before the query is looked at. The comment beside the search describes a substring search on getString(), which would no longer be how it works, so it has to be reworded. The opening comment of the file should mention the new behaviour too. The present value that ends the walk can be one constant next to emptyComponent, since it never varies.

The new code rests on one assumption that deserves a check: the walk must deliver the same characters in the same order as getString(). I expect that to hold, as both describe the plain text of the component, but translated text with arguments is where I would look first. The search object is created for each call and never leaves it, so concurrent calls share no counter and no table.

A test should compare the new answer with getString().contains(query) over a handful of components rather than only with fixed booleans. The cases worth pinning are a match inside the first piece, a match across two pieces and across three one-character pieces, the "aab" overlap, a miss that ends halfway through the query, a query longer than the text, the empty query on an empty component, and a translated component with arguments. An object that is not a component should still give false.

@@ -4,7 +4,8 @@
  * b is null. It also handles PlayerChatMessage objects: it replaces their text with a converted
  * adventure Component, and it reads the text of a SignedMessageBody.a. sendChatMessage builds a
  * PlayerChatMessage for the player and passes it to chat on b. getMessageSender always throws on
- * this version.
+ * this version. containsText walks the text parts of a component and stops at the first match,
+ * without joining the parts into one String.
  */
 package ia.nms.actionbar.impl;
 
@@ -38,6 +39,11 @@
    */
   private static final IChatBaseComponent emptyComponent = CraftChatMessage.fromStringOrNull(" ");
 
+  /**
+   * Returned by PartSearch.next to end the walk over a component once the query is found.
+   */
+  private static final Optional<Boolean> queryFound = Optional.of(Boolean.TRUE);
+
 
   @Override
   public void sendActionBar(Player p, String message)
@@ -118,8 +124,12 @@
   {
     if(component instanceof IChatBaseComponent comp)
     {
-      // Substring search on getString(); any other object type yields false.
-      return comp.getString().contains(query);
+      // Every text contains the empty query, even a component that has no parts to walk.
+      if(query.isEmpty()) return true;
+      // Same answer as a substring search on getString(), but the parts are never joined and the
+      // walk ends at the first match. Any other object type yields false.
+      PartSearch search = new PartSearch(query);
+      return comp.a(search::next).isPresent();
     }
     else return false;
   }
@@ -131,4 +141,69 @@
     // returned directly.
     return  ((SignedMessageBody.a) componentMessage).a();
   }
+
+  /**
+   * Searches for a non-empty query in a text that arrives in parts. A match may start in one part
+   * and end in a later one. Use one instance per search.
+   */
+  private static final class PartSearch
+  {
+    private final String query;
+    /**
+     * How many leading characters of the query match the end of the text seen so far.
+     */
+    private int matched;
+    /**
+     * Built on the first mismatch after a partial match, null until then.
+     */
+    private int[] fallback;
+
+    PartSearch(String query)
+    {
+      this.query = query;
+    }
+
+    Optional<Boolean> next(String part)
+    {
+      int i = 0;
+      while(i < part.length())
+      {
+        if(matched == 0)
+        {
+          // Nothing matched yet: jump straight to the next possible start.
+          i = part.indexOf(query.charAt(0), i);
+          if(i < 0) return Optional.empty();
+        }
+        if(part.charAt(i) == query.charAt(matched))
+        {
+          i++;
+          matched++;
+          if(matched == query.length()) return queryFound;
+        }
+        else
+        {
+          // Keep the longest shorter match and compare the same character again.
+          if(fallback == null) fallback = createFallback(query);
+          matched = fallback[matched - 1];
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * For each index, the length of the longest proper prefix of the query that also ends there.
+     */
+    private static int[] createFallback(String query)
+    {
+      int[] table = new int[query.length()];
+      int length = 0;
+      for(int i = 1; i < table.length; i++)
+      {
+        while(length > 0 && query.charAt(i) != query.charAt(length)) length = table[length - 1];
+        if(query.charAt(i) == query.charAt(length)) length++;
+        table[i] = length;
+      }
+      return table;
+    }
+  }
 }
